When the agenda cannot be read, because the server answers with a failure code or the reply is malformed, the screen shows the heading "null, null" above an empty list and gives no hint what happened. The user should get a clear heading and a prompt that lets them retry the download or leave the screen, without having to back out and re-enter it.

Today `onPostExecute` dismisses the progress dialog and always sets the heading to `nazwa+", "+data`. It only binds the list when `sukces == 1`. The two fields are assigned only inside the success branch of `doInBackground`, so any other outcome leaves them null. The same happens when `json.getInt("sukces")` throws a `JSONException`, which leaves `sukces` at its default 0. In both cases the heading reads literally "null, null". For example, a reply with `sukces` 0 gives the heading "null, null" and an empty list. A reply whose `sukces` key is missing gives the same. Nothing else is shown and there is no way to try again. The activity already declares an `alertDialog` field that is never used, which suggests a dialog was meant for this.

I will move the heading into the success branch, so that a successful load behaves exactly as it does now. Any other result gets the heading "Brak porządku obrad" and an `AlertDialog` with two buttons. "Ponów" clears `ListaPorzadku` and starts a fresh `OdczytajPorzadekObrad`. "Zamknij" calls `finish()`, like `MenuKlik`. A toast or a fixed heading alone would explain the failure, but the user would still have to leave and come back to retry. A retry button is the useful part, because the most likely cause is a transient network or server problem. A new task instance is required because an `AsyncTask` can run only once. Its `sukces` starts at 0 again, so a second failure shows the dialog again. Clearing the list first means a retry never duplicates rows. The list should already be empty after a failure, so the clear is only a safeguard.

The dialog needs `DialogInterface` for its click listeners, so that import is added. Once the dialog exists, `onDestroy` must also dismiss it when it is showing. Otherwise a rotation while it is up leaks its window, the same way `pDialog` would without its dismiss call. The comment on the `nazwa, data` fields says they are concatenated as "null" otherwise. That stops being true, so the comment has to say they are only used for the heading after a successful read.

One edge case remains. `sukces` can be 1 while a later `getString` fails. The heading would then still show whatever was assigned, possibly "null", just as now. I leave that alone, because the server claimed success there and the list may be partly filled. The server protocol, the keys read and the adapter binding all stay as they are.

A test should feed a reply with `sukces` 0 and check three things: the heading reads "Brak porządku obrad", the dialog is showing, and pressing its positive button starts a new load. It should also check that a reply with `sukces` 1, `nazwa` "Sesja" and `data` "2020-01-01" still yields "Sesja, 2020-01-01" with no dialog. The existing test probably just starts the activity, and that keeps working.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,6 +114,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pDialog.dismiss();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 	}
 	
 	// Zmiana rozmiarów
@@ -133,8 +137,7 @@
 	TextView nazwasesji;
 
 	/**
-	 * Session name and date for the heading; set only when sukces is 1, and otherwise concatenated
-	 * as "null".
+	 * Session name and date for the heading; set and shown only when sukces is 1.
 	 */
 	String nazwa,data;
 	
@@ -240,8 +243,8 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting the agenda
 			pDialog.dismiss();
-			nazwasesji.setText(nazwa+", "+data);
 			if (sukces == 1) {
+				nazwasesji.setText(nazwa+", "+data);
 				// onPostExecute already runs on the UI thread, so the Runnable runs at once.
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -256,7 +259,26 @@
 					}
 				});
 				
-			}  
+			} else {
+				// Brak danych - komunikat z mozliwoscia ponowienia odczytu
+				nazwasesji.setText("Brak porządku obrad");
+				alertDialog = new AlertDialog.Builder(PokazPorzadek.this)
+						.setTitle("Porządek obrad")
+						.setMessage("Nie udało się odczytać porządku obrad.")
+						.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ListaPorzadku.clear();
+								new OdczytajPorzadekObrad().execute();
+							}
+						})
+						.setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+				alertDialog.show();
+			}
 		}
 	}
 
